Enabling a notification user checks the linked user's status and the profile's applications against related records that stay loaded on the open record. If the first attempt fails and someone then corrects the user's status, creates the missing user or changes the profile in another session, a second attempt on the same record still fails with the old error until the record is reopened. Each attempt should judge the user and the profile as they are stored at that moment. Unsaved changes already pending in those related records must not be lost. The error keys and their parameters stay the same.

Both `verifyUserStatus` and `verifyApplicationAccess` start from a relationship on the current record: `MAXUSER` for the linked user and `NOTIFY` for the profile. Each calls `getMboSet` and takes `getMbo(0)`. In Maximo, a record keeps a related set once it has been asked for, and the set keeps the rows it has fetched. The first validation to reach each check therefore fills that check's set, and any later validation on the same open record reads those rows again instead of going back to the database.

That matters because these checks fail for reasons that are normally corrected elsewhere. Suppose the linked user has the status INACTIVE and the status check rejects it. The operator gets `disabled.invalidUserStatus` with INACTIVE as the parameter. An administrator then sets the user to ACTIVE in another session, and the operator clears the flag again. Under the present lines `getMbo(0)` returns the same `MaxUserRemote` as before, `getString("STATUS")` still gives INACTIVE, and the same error comes back. With a fresh read the second attempt sees ACTIVE and, assuming that status is acceptable, goes on to the next check.

The empty case behaves the same way. If no row matches on the first attempt, the `MAXUSER` set is loaded as empty and `userDoesNotExist` is thrown. Creating the user afterwards does not help, because the empty set is still the one consulted. The profile side can also be wrong in the other direction: if an application is added to the profile in the meantime, `getApplicationsForProfile` probably works from the old profile record and whatever is loaded beneath it, so a user could pass against an outdated application list. I want both lookups to follow the same rule, so I put it in one private helper, `currentRelatedSet`, instead of repeating it in each check.

The helper gets the set from `getMboSet` and calls `reset()` on it, so that the next `getMbo(0)` fetches again. I considered opening a separate set with its own where clause, but that would restate the relationship's condition in code, and the two could drift apart. Resetting the existing set keeps the relationship definition as the only source of that condition. It also means that other code reading the same related set on this record gets the refreshed rows.

A reset discards pending changes, so it cannot be unconditional. If other code has modified the linked user or the profile through this record, `toBeSaved()` on the set is true and the helper returns the set untouched. The check then judges the pending values, as it does today. I am relying on `toBeSaved()` also covering changes made deeper below the profile, such as in its applications, and that still has to be checked against the platform. Another consequence is that code holding a record obtained earlier from one of these sets keeps an object that no longer belongs to the set. That is probably harmless for unmodified records, but it is worth a search for such uses.

The helper returns the `MboSetRemote` and not the first record, so each check still calls `getMbo(0)` itself. That keeps the null handling where it is: an empty `MAXUSER` set still turns into `disabled.userDoesNotExist` through the same cast and elvis expression. The profile is also passed on to `getApplicationsForProfile` with the same type as before. The price is up to two additional small queries per validation that reaches these checks, which is acceptable for an action that an operator triggers by hand.

A test should hold one notification user record open throughout. It should fail the enable on the user's status, correct the status through a separate set, and then expect the second attempt to get past the status check. The same sequence with a missing user that is created in between covers the empty set. A third case should change the linked user through the record's own `MAXUSER` set without saving, run the validation, and confirm that the pending change is still there and is the value that was checked.

@@ -7,6 +7,7 @@
 package com.vallezo.maximo.notify
 
 import psdi.app.signature.MaxUserRemote
+import psdi.mbo.MboSetRemote
 import psdi.mbo.MboValue
 import psdi.mbo.MboValueAdapter
 import psdi.server.MXServer
@@ -17,6 +18,10 @@
 /**
  * When enabling a user, verify the user's status, application access and available licenses.
  * The checks are skipped while a user add is posted on the bulletin board.
+ *
+ * The linked user and the profile are fetched again each time they are checked, so enabling a user
+ * can succeed on the same open record once the cause of an earlier failure has been corrected in
+ * another session. Unsaved changes in those related sets are kept and checked as they stand.
  */
 class FldNotifyUserDisabled(mv: MboValue) : MboValueAdapter(mv) {
 
@@ -33,10 +38,25 @@
     }
 
     @Throws(MXException::class, RemoteException::class)
+    private fun currentRelatedSet(relationship: String): MboSetRemote {
+        // A related set stays on the record once it has been fetched, even when it was empty.
+        // Without the reset, a second attempt would be checked against the rows of the first.
+        val relatedSet = mboValue.mbo.getMboSet(relationship)
+
+        // A reset discards pending changes, so a set that still has to be saved is used as it is.
+        if (!relatedSet.toBeSaved()) {
+            relatedSet.reset()
+        }
+        return relatedSet
+    }
+
+    @Throws(MXException::class, RemoteException::class)
     private fun verifyUserStatus() {
-        // An empty MAXUSER relationship gives null, which becomes the userDoesNotExist error
-        // before the status check is reached.
-        val maxUser = mboValue.mbo.getMboSet("MAXUSER").getMbo(0) as MaxUserRemote? ?: throw MXApplicationException("informer", "disabled.userDoesNotExist")
+        // The user may have been created or given another status since the last attempt, so the
+        // relationship is read again. If it is empty, getMbo gives null, which becomes the
+        // userDoesNotExist error before the status check is reached.
+        val maxUser = currentRelatedSet("MAXUSER").getMbo(0) as MaxUserRemote?
+            ?: throw MXApplicationException("informer", "disabled.userDoesNotExist")
 
         if (!SecurityUserChangeListener.verifyUserStatus(maxUser)) {
             throw MXApplicationException("informer", "disabled.invalidUserStatus", arrayOf(maxUser.getString("STATUS")))
@@ -55,8 +75,10 @@
     private fun verifyApplicationAccess() {
         val userId = getMboValue("USERID").string
         // The first record of the NOTIFY relationship is the profile whose applications are
-        // checked.
-        val apps = SecurityChangeListener.getApplicationsForProfile(mboValue.mbo.getMboSet("NOTIFY").getMbo(0))
+        // checked. It is read again as well, because the profile may have been changed since the
+        // last attempt.
+        val profile = currentRelatedSet("NOTIFY").getMbo(0)
+        val apps = SecurityChangeListener.getApplicationsForProfile(profile)
         if (!SecurityChangeListener.hasSufficientAccess(userId, apps)) {
             throw MXApplicationException("informer", "disabled.insufficientAccess")
         }
